The cache handling for this public-account article list is harder to follow than it needs to be. The per-menu cache key is spelled out by hand in three places. Saving the list writes to the store from two near-identical branches. Loading assigns the list and refreshes the adapter separately in the success and failure paths. Emptiness checks mix `size() == 0`, `size() > 0` and the collection helper. A cached value that parses to nothing can also leave the list null, even though onCreate assumes it never is. The list, the cache key format and the stored JSON should behave as they do today, with the code read straight through.

The cache code repeats itself. The key `"PublicAccountInfoList_"+menuInfo.getId()` is concatenated inline once in `getDataCache` and twice in `setDataCache_PublicAccountInfo`. That means three copies of one string format that must never drift apart. If one copy changed, the screen would save under one key and read from another. Nothing would fail loudly; the cache would just stop working. I want the key built in exactly one private method that both the reader and the writer call.

The writer has the same `setStringValue` call in both branches of an if/else. Only the value differs: the JSON text for a non-empty list, or an empty string otherwise. That is really a choice of value followed by a single write. I pick the value with a conditional expression and call `setStringValue` once. For the condition I use `CollectionUtils.isNotEmpty(richTxtList)`, the helper `onRichTxtLoaded` already applies to incoming results. It presumably covers both null and empty, as the hand-written `richTxtList != null && !richTxtList.isEmpty()` does now. The stored values stay the same: `JSON.toJSONString(richTxtList)` for a list with items, and `""` for none. Data saved by an earlier build still reads back the same way.

The reader is the more awkward half. `getDataCache` declares `list` and `infoListCache` up front. Inside the try it assigns `richTxtList = list` and calls `adapter.setData(richTxtList)`. The catch block then repeats both statements with a fresh `ArrayList`. Also, when the cached string is non-empty, `list` takes whatever `JSON.parseObject` returns. For a stored value like the literal text `null`, fastjson probably returns null rather than throwing. In that case `richTxtList` ends up null with no exception, and the `richTxtList.size()` check in `onCreate` throws a NullPointerException. The field comment promises the opposite: that `getDataCache` always leaves the list non-null.

I restructure it so the try block only reads and parses into a local. The catch only logs "get cache failed". After both, one line takes the parsed list if it is non-null and a new empty `ArrayList` otherwise, and one call updates the adapter. The comment above the try still holds: any read or parse failure is logged and falls back to an empty list. The null-parse case now falls back too, so the field comment finally describes what the code does. I mention that in the task because it is the one case where the screen's behaviour changes.

I considered keeping the if/else and only adding a null check after the parse. That would leave the duplicated assignment and `setData` in place, and the duplication is what makes the method hard to read. Moving the assignment after the try/catch also means the adapter is fed from a single spot. It is simpler to confirm the adapter always matches `richTxtList` when only one line touches it.

One small difference comes with that move. Before, `adapter.setData` ran inside the try, so an exception thrown by the adapter was caught and the adapter got called a second time with an empty list. Now the adapter call sits outside the try and is not swallowed. The try block is documented as covering cache reads and JSON parsing, not adapter failures, so I think that is the right scope for it.

The emptiness checks elsewhere get the same treatment. In `onCreate`, `richTxtList.size() == 0` becomes `richTxtList.isEmpty()`. The list is non-null by then because `getDataCache` has just run, and after this change that holds in every case. In the pull-from-end branch of `onRefresh`, `richTxtList != null && richTxtList.size() > 0` becomes `CollectionUtils.isNotEmpty(richTxtList)`. The branch still reads the last item's send time as the paging cursor, and otherwise calls `onRefreshComplete` so the footer spinner stops. The conditions mean the same thing; they just read as what they test.

Two worked examples. For a menu with id 12 that has a cached two-item JSON array, the key is "PublicAccountInfoList_12" before and after. The list comes back with two items, the adapter receives them, and `onCreate` goes to `listView.setRefreshing()`. For the same menu with the stored text `null`, the old lines probably leave `richTxtList` null and crash at the size check. The new lines leave it as an empty list, the adapter gets that empty list, and `onCreate` calls `presenter.getMenuMessage(true, menuInfo.getId(), 0)` for a first load. An empty stored string or unparseable text behaves as before: empty list, fresh load.

The new key method dereferences `menuInfo` just as the inline expressions did, so the existing comment about reading the intent first still applies. I move the "menu id of 12 gives PublicAccountInfoList_12" explanation onto that method and shorten the comment in the writer to the empty-list note, so no comment describes code that no longer sits beneath it. Method names that other code might rely on, such as `setDataCache_PublicAccountInfo`, `getDataCache` and the `PublicAccountView` callbacks, keep their signatures.

A test should pin down three things. First, a list written by the writer and read back by the reader under the same menu id comes back equal. Second, saving an empty list stores `""` under that menu's key. Third, a stored `null`, an empty string or malformed JSON all leave `richTxtList` as a non-null empty list, so the first-load request with send time 0 goes out.

@@ -67,7 +67,7 @@
 		getDataCache();
 		// With an empty cache it requests the newest page directly, using send time 0. Otherwise
 		// setRefreshing shows the refresh state over the cached rows.
-		if (richTxtList.size() == 0) {
+		if (richTxtList.isEmpty()) {
 			presenter.getMenuMessage(true, menuInfo.getId(), 0);
 		} else {
 			listView.setRefreshing();
@@ -104,7 +104,7 @@
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 					presenter.getMenuMessage(false, menuInfo.getId(), 0);
 				} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-					if (richTxtList != null && richTxtList.size() > 0) {
+					if (CollectionUtils.isNotEmpty(richTxtList)) {
 						long sendTime = richTxtList.get(richTxtList.size() - 1)
 								.getSendTime();
 						presenter.getMenuMessage(false,
@@ -166,19 +166,22 @@
 	}
 
 	/**
+	 * Cache key of the current menu's list.
+	 */
+	private String getCacheKey() {
+		// Each menu has its own key: a menu id of 12 gives "PublicAccountInfoList_12".
+		return "PublicAccountInfoList_" + menuInfo.getId();
+	}
+
+	/**
 	 * 缓存列表信息
 	 */
 	private void setDataCache_PublicAccountInfo() {
-		// Each menu has its own key: a menu id of 12 gives "PublicAccountInfoList_12". An empty or
-		// null list stores an empty string, which getDataCache reads back as an empty list.
-		if (richTxtList != null && !richTxtList.isEmpty()) {
-			String accountListJson = JSON.toJSONString(richTxtList);
-			AppCacheStore.getInstance().setStringValue("PublicAccountInfoList_"+menuInfo.getId(),
-					accountListJson);
-		} else {
-			AppCacheStore.getInstance().setStringValue("PublicAccountInfoList_"+menuInfo.getId(),
-					"");
-		}
+		// An empty or null list stores an empty string, which getDataCache reads back as an
+		// empty list.
+		String accountListJson = CollectionUtils.isNotEmpty(richTxtList)
+				? JSON.toJSONString(richTxtList) : "";
+		AppCacheStore.getInstance().setStringValue(getCacheKey(), accountListJson);
 	}
 
 	/**
@@ -186,24 +189,20 @@
 	 */
 	private void getDataCache() {
 		List<RichTxtInfo> list = null;
-		String infoListCache;
 		// Any read or JSON parse failure is logged and falls back to an empty list, which makes
-		// onCreate request a fresh first load.
+		// onCreate request a fresh first load. A cache value that parses to nothing falls back
+		// the same way.
 		try {
-			infoListCache = AppCacheStore.getInstance().getStringValue("PublicAccountInfoList_"+menuInfo.getId(), "");
-			if (TextUtils.isEmpty(infoListCache)) {
-				list = new ArrayList<RichTxtInfo>();
-			} else {
+			String infoListCache = AppCacheStore.getInstance().getStringValue(getCacheKey(), "");
+			if (!TextUtils.isEmpty(infoListCache)) {
 				list = JSON.parseObject(infoListCache,
 						new TypeReference<List<RichTxtInfo>>(){});
 			}
-			richTxtList = list;
-			adapter.setData(richTxtList);
 		} catch (Exception ex) {
 			Logger.error(getTAG(), "get cache failed");
-			richTxtList = new ArrayList<RichTxtInfo>();
-			adapter.setData(richTxtList);
 		}
+		richTxtList = list != null ? list : new ArrayList<RichTxtInfo>();
+		adapter.setData(richTxtList);
 	}
 
 	@Override
